The question dialog previews an attachment differently depending on how it got there. If the user attaches an image and then replaces it with a video, the play/pause button that was hidden for the image stays hidden. If an existing question with an image is opened for editing, the button is never hidden, so a video control can sit on a still picture.

A given kind of attachment should look the same whether it was just picked or restored from a saved question, and the setup for each kind should be maintained in one place. Saved data and the host's calls must not change.

The dialog can show an attachment in two ways. The host calls `loadImage` or `loadVideo` with a path after the user picks something, or the edit branch of `init` restores what the saved question carries. Both arrange the same views inside `includeVideoVieworImageView`, but each does it with its own code, and the copies no longer agree.

The disagreement is about `ibtnPlayPause`. `loadImage` sets it to `View.GONE`, with a comment saying that no video controls should remain on an image preview. The image case in the edit branch switches `vvResponse` off and `ivPicture` on, but it does not touch `ibtnPlayPause`. `loadVideo` does not touch it either, so nothing there undoes what an earlier `loadImage` did.

Take a new question, and assume the layout starts the button as `View.VISIBLE`. The host calls `loadImage("/a/photo.jpg")` and then, when the user changes their mind, `loadVideo("/a/clip.mp4")`. Today the first call makes the button `GONE`, and the second call shows `vvResponse` and builds a player while the button is still `GONE`. The user who picks the video directly gets a visible button for the same clip. With the new code the first call gives `GONE` and the second gives `VISIBLE` again before the player is built.

The second example is an edit of a question whose `image` is `"/a/photo.jpg"` and whose `video` is empty. Today the edit branch shows the picture and leaves the button at whatever the layout says, which is `VISIBLE` under the same assumption. With the new code it is `GONE`, exactly as if the picture had just come through `loadImage`.

I could fix this with two extra visibility assignments, one in the edit branch and one in `loadVideo`. That would cure the symptom but leave the cause, which is that the whole player setup exists twice, including a listener with over a dozen empty callbacks. The next adjustment to either copy would bring back the same kind of drift. So I want one function that arranges an image preview and one that arranges a video preview, and I want both entry paths to go through them.

The two functions are `showImagePreview` and `showVideoPreview`. Each makes the container and `ibtnClose` visible, sets `vvResponse`, `ivPicture` and `ibtnPlayPause`, and releases any earlier player first. `showVideoPreview` then builds the player from the `video` field, so a caller only has to set `video` beforehand. The builder chain already in `loadVideo` reads that field, so it can serve as the body of the shared function without alteration.

The way the bitmap is filled has to stay with the callers. The edit branch uses `setImageURI(Uri.parse(image))`, while `loadImage` uses `BitmapFactory.decodeFile(image)`. A saved question may well hold a URI string that `decodeFile` cannot read, so merging the two would risk a blank preview. `showImagePreview` therefore only arranges the views, and each caller puts its own picture into `ivPicture` afterwards.

For the video case I do not want to set the button to `VISIBLE` outright. These lines do not tell me what the layout declares, and if it starts hidden there, forcing it on would put a stray control on every video. Instead I read its visibility once in `init` and keep it in `playPauseVisibility`. Restoring that value gives a video the same starting state whether or not an image came before it.

The timing of that read matters. It has to happen after the layout is inflated but before any preview can hide the button, and the edit branch is the first place in `init` that can do so. I put the read just ahead of the `ibtnClose` listener, which `init` reaches before the edit branch. `loadImage` and `loadVideo` already need the inflated views, so they cannot usefully run before the read, and the field's initial value is only a placeholder.

`ExoPlayerHelper` may also change the button while it plays, since the builder calls `setUiControllersVisibility(true)`. I have not established whether it uses this particular view, so that should be checked on a device. To stay out of its way, `showVideoPreview` restores the visibility before it creates the player, and anything the helper does afterwards still wins.

The release of the player is repeated as well. `onStop`, the Done handler, the close handler, the edit branch and both load functions carry the same null check, `releasePlayer` call and reset. I fold that into `releaseExoPlayer`, which uses a safe call and then clears the field. With a null helper it does nothing, so the second release that follows Done, once in the handler and again in `onStop`, stays as harmless as it is now. The comment on `exoPlayerHelper` names the two places that create a player, so it has to name the single one instead.

A question that carries both an image and a video needs care. The edit branch restores both strings but previews only the image, and Done passes both fields to the `QuestionModel`. `showImagePreview` must therefore not blank `video`. That clearing belongs to `loadImage`, where a new pick really replaces the old attachment, and it stays there. Likewise `loadVideo` still blanks `image` itself.

Nothing changes for the host. `Step3` constructs the dialog for both new and existing questions and calls `loadImage` and `loadVideo` with a path, and those signatures and the values they store are the same. The close button still hides the container and blanks the media strings. If the user closes an image and then picks a video, `loadVideo` goes through the shared function and the button comes back there too.

A test should pin the button's visibility against the value it has right after the dialog is shown. It should cover an image followed by a video, an image closed and then followed by a video, and an edit that opens on an image, expecting the initial value in the first two cases and `GONE` in the third. It should also open a question that has both media strings, press Done, and check that the receiver gets both back unchanged. One more case should load two videos in a row and confirm that the first player is released before the second is created.

@@ -59,8 +59,11 @@
     // Created in init, so it is null before onCreate; the option helpers reach it only through
     // safe calls for that reason.
     private var multipleOptionsAdapter: MultipleOptionsAdapter? = null
-    // At most one player exists at a time; it is created only by the edit branch of init and by
-    // loadVideo, and both release any earlier one first.
+    // Visibility the layout gives the play/pause button. init reads it before any preview can hide
+    // the button, so showVideoPreview can put it back after an image.
+    private var playPauseVisibility = View.VISIBLE
+    // At most one player exists at a time; it is created only by showVideoPreview, which releases
+    // any earlier one first.
     private var exoPlayerHelper: ExoPlayerHelper? = null
     // The edit branch of init reads this field, not the edited model, to decide whether to restore
     // options. A caller editing a choice question must therefore call setViewType before the
@@ -96,10 +99,7 @@
 
     override fun onStop() {
         // The player is released whenever the dialog goes away, however it was dismissed.
-        if (exoPlayerHelper != null) {
-            exoPlayerHelper!!.releasePlayer()
-            exoPlayerHelper = null
-        }
+        releaseExoPlayer()
         super.onStop()
     }
 
@@ -119,10 +119,7 @@
         // new question.
         btnDone.setOnClickListener {
             if (isValidate()) {
-                if (exoPlayerHelper != null) {
-                    exoPlayerHelper!!.releasePlayer()
-                    exoPlayerHelper = null
-                }
+                releaseExoPlayer()
                 dismiss()
                 onQuestionAddListener?.onQuestionAdded(
                     QuestionModel(
@@ -135,13 +132,13 @@
             }
         }
 
+        // Must stay ahead of the edit branch below, which may hide the button.
+        playPauseVisibility = includeVideoVieworImageView.ibtnPlayPause.visibility
+
         // Removes the attachment completely: the player goes, the preview and the close button are
         // hidden, and all three media strings are blanked, so Done then saves no media.
         ibtnClose.setOnClickListener {
-            if (exoPlayerHelper != null) {
-                exoPlayerHelper!!.releasePlayer()
-                exoPlayerHelper = null
-            }
+            releaseExoPlayer()
             includeVideoVieworImageView.visibility = View.GONE
             ibtnClose.visibility = View.GONE
             image = ""
@@ -223,55 +220,14 @@
             if (!questionModel.image.isBlank() || !questionModel.video.isBlank()) {
                 image = questionModel.image
                 video = questionModel.video
-                includeVideoVieworImageView.visibility = View.VISIBLE
-                ibtnClose.visibility = View.VISIBLE
-
                 if (questionModel.image.isNotBlank()) {
-                    includeVideoVieworImageView.vvResponse.visibility = View.GONE
-                    includeVideoVieworImageView.ivPicture.visibility = View.VISIBLE
+                    showImagePreview()
                     // The stored image is parsed as a URI here, while loadImage decodes its
                     // argument as a plain file path.
                     includeVideoVieworImageView.ivPicture.setImageURI(Uri.parse(image))
                 } else {
-                    includeVideoVieworImageView.vvResponse.visibility = View.VISIBLE
-                    includeVideoVieworImageView.ivPicture.visibility = View.GONE
-                    if (exoPlayerHelper != null) {
-                        exoPlayerHelper!!.releasePlayer()
-                        exoPlayerHelper = null
-                    }
-                    // The same player setup as loadVideo, but built on the saved video of the
-                    // edited question. Its listener reads the video field when the full-screen
-                    // button is tapped, so it always opens the current value.
-                    exoPlayerHelper = ExoPlayerHelper.Builder(context, includeVideoVieworImageView.vvResponse)
-                        .setExoPlayerEventsListener(object : ExoPlayerListener {
-                            override fun onVideoTapped() { }
-                            override fun onFullScreenBtnTap() {
-                                val intent = Intent(activityContext, FullScreenVideoPlayer::class.java)
-                                intent.putExtra("video", video)
-                                activityContext.startActivity(intent)
-                            }
-
-                            override fun createExoPlayerCalled(isToPrepare: Boolean) {}
-                            override fun onVideoResumeDataLoaded(currentWindowIndex: Int, videoResumePosition: Long, isResumeWhenReady: Boolean) {}
-                            override fun onLoadingStatusChanged(isLoading: Boolean, bufferedPosition: Long, streamPlayingTimePercent: Int) {}
-                            override fun onPlayerStateIdle(previousWindowIndex: Int) {}
-                            override fun onPlayerBuffering(previousWindowIndex: Int) {}
-                            override fun onPlayerPlaying(previousWindowIndex: Int) {}
-                            override fun onPlayerPaused(previousWindowIndex: Int) {}
-                            override fun onPlayerStateEnded(previousWindowIndex: Int) {}
-                            override fun onMuteStateChanged(state: Boolean) {}
-                            override fun onPlayerError(errorString: String) {}
-                            override fun onTracksChanged(previousWindowIndex: Int, nextWindowIndex: Int, isPlayBackStateReady: Boolean) {}
-                            override fun releaseExoPlayerCalled() {}
-                            override fun onPlayBtnTap() = false
-                            override fun onPauseBtnTap() = false
-                        })
-                        .setVideoUrls(video)
-                        .setUiControllersVisibility(true)
-                        .setFullScreenBtnVisible()
-                        .createAndPrepare()
-                }
-                ibtnClose.visibility = View.VISIBLE
+                    showVideoPreview()
+                }
             }
 
             // Second pass for the choice types: the adapter now exists, so the saved answer_choice
@@ -477,36 +433,48 @@
     // while image still holds the path. The video and its player are dropped so only the image is
     // kept.
     fun loadImage(mediaPath: String) {
+        image = mediaPath
+        video = ""
+        showImagePreview()
+        includeVideoVieworImageView.ivPicture.setImageBitmap(BitmapFactory.decodeFile(image))
+    }
+
+    // Called by the host after trimming; clears image and builds a new player for mediaPath,
+    // replacing any video shown before.
+    fun loadVideo(mediaPath: String) {
+        image = ""
+        video = mediaPath
+        showVideoPreview()
+    }
+
+    private fun releaseExoPlayer() {
+        exoPlayerHelper?.releasePlayer()
+        exoPlayerHelper = null
+    }
+
+    // Arranges the attachment area for an image. The caller fills ivPicture itself, because a saved
+    // image and a freshly compressed one are read in different ways. The media strings are left
+    // alone, so an edited question that carries both keeps both.
+    private fun showImagePreview() {
+        releaseExoPlayer()
         includeVideoVieworImageView.visibility = View.VISIBLE
         ibtnClose.visibility = View.VISIBLE
-        image = mediaPath
-        video = ""
-        if (exoPlayerHelper != null) {
-            exoPlayerHelper!!.releasePlayer()
-            exoPlayerHelper = null
-        }
-
         includeVideoVieworImageView.vvResponse.visibility = View.GONE
         // The play/pause button is hidden too, so no video controls remain on an image preview.
         includeVideoVieworImageView.ibtnPlayPause.visibility = View.GONE
         includeVideoVieworImageView.ivPicture.visibility = View.VISIBLE
-        includeVideoVieworImageView.ivPicture.setImageBitmap(BitmapFactory.decodeFile(image))
-    }
-
-    // Called by the host after trimming; clears image and builds a new player for mediaPath,
-    // replacing any video shown before.
-    fun loadVideo(mediaPath: String) {
+    }
+
+    // Arranges the attachment area for a video and builds a player for the current video field, so
+    // the caller must set that field first.
+    private fun showVideoPreview() {
+        releaseExoPlayer()
         includeVideoVieworImageView.visibility = View.VISIBLE
         ibtnClose.visibility = View.VISIBLE
-        image = ""
-        video = mediaPath
-
         includeVideoVieworImageView.vvResponse.visibility = View.VISIBLE
+        // Undoes the hiding done by an earlier image preview.
+        includeVideoVieworImageView.ibtnPlayPause.visibility = playPauseVisibility
         includeVideoVieworImageView.ivPicture.visibility = View.GONE
-        if (exoPlayerHelper != null) {
-            exoPlayerHelper!!.releasePlayer()
-            exoPlayerHelper = null
-        }
 
         // Only the full-screen tap does anything; all other callbacks are empty. The play and
         // pause taps return false.
